When the adapter hands back a mark state outside 0 to 4, a learn-all row quietly shows nothing new. A recycled row can then keep another record's buttons, and clicks do nothing. Using the row before its adapter is set fails with a bare NullPointerException. Both mistakes should fail at once, with a message that names the cause, so stale rows are never shown silently.

Every read of the mark state goes through getMarkInfo, which returns whatever the adapter's getKrecordMarkInfo gives for the record's krid. resetBtnBackground switches on that value with cases 0 to 4 and no default. Its own comment admits that any other value leaves the prompter and the buttons as they were. onClick only reacts to 1 and 2, so for an unexpected value a click also changes nothing. The adapter reuses convertView, so "as they were" means the drawables and content mode of whatever record the row showed last. A corrupted or mistyped mark state therefore shows up as another record's marks, and nothing points at the real cause. The second weakness is the documented ordering rule: setAdapter must come before setKrecord. Breaking it today gives a NullPointerException from inside getMarkInfo, with no word about the ordering.

I want to check both conditions in getMarkInfo itself, not in a default branch of the switch. Every path through the row reads the state there first: setKrecord through resetBtnBackground, and onClick directly. setMarkInfo also dereferences m_adapter, but onClick always calls getMarkInfo before it, so one check covers both. A default case in resetBtnBackground would only cover redraws and would leave onClick silently ignoring the bad value. Clamping or mapping unknown values to 0 would hide exactly the data error I want to surface, so I throw IllegalStateException. The row is in a state its contract does not allow, and the problem is not in the current call's arguments. The message for an unknown state carries the value, the krid and the expected range, so the bad record can be found.

Two examples. Say the adapter returns 7 for some krid. Today setKrecord runs, resetBtnBackground matches no case, and the row keeps its previous buttons and prompter mode. A tap on either button then does nothing. With the check, setKrecord throws IllegalStateException with "Unknown mark state 7 for krid …; expected 0 to 4". Second, say a row has setKrecord called without setAdapter. Today that is a NullPointerException from getMarkInfo. With the check, it is an IllegalStateException saying setAdapter is needed before the mark state can be read. Note that setKrecord reads m_krecord.location before it redraws, so a null record still fails there, as before.

Callers do notice one thing: a wrong call order now raises IllegalStateException, not NullPointerException, and an out-of-range state now throws where it used to be ignored. The adapter calls setAdapter before setKrecord, so ordinary use is unaffected. Its getKrecordMarkInfo probably only ever returns 0 to 4; that still has to be checked against how it initialises unseen krids. If it uses something like -1 for "unknown", this check would reject it. The comment in resetBtnBackground about values outside 0 to 4 becomes false and has to say that such values can no longer reach the switch.

A test should pin down three things: each of 0 to 4 still redraws as now, a value like 5 or -1 throws IllegalStateException naming the krid, and setKrecord without setAdapter throws IllegalStateException rather than NullPointerException.

@@ -117,8 +117,8 @@
 		// set background resource
 		int status = getMarkInfo();
 		// State 0 shows the content read-only, and state 1 calls showContent(false). States 2, 3
-		// and 4 call showContent(true). A value outside 0 to 4 leaves the prompter and the buttons
-		// as they were.
+		// and 4 call showContent(true). getMarkInfo rejects any value outside 0 to 4, so no other
+		// state reaches this switch.
 		switch (status) {
 		case 0:
 		    m_prompter.showContentReadOnly();			
@@ -147,8 +147,22 @@
 		}
 	}
 		
+	/**
+	 * Reads the mark state from the adapter and checks it. Throws IllegalStateException if
+	 * setAdapter has not been called yet, or if the adapter holds a state outside 0 to 4, so a
+	 * bad state is never drawn as whatever the reused row showed before.
+	 */
 	private int getMarkInfo() {
-		return m_adapter.getKrecordMarkInfo(m_krecord.krid);
+		if (m_adapter == null) {
+			throw new IllegalStateException(
+					"LearnAllListItem needs setAdapter before the mark state can be read");
+		}
+		int markInfo = m_adapter.getKrecordMarkInfo(m_krecord.krid);
+		if (markInfo < 0 || markInfo > 4) {
+			throw new IllegalStateException("Unknown mark state " + markInfo
+					+ " for krid " + m_krecord.krid + "; expected 0 to 4");
+		}
+		return markInfo;
 	}
 	
 	private void setMarkInfo(int markInfo) {
